When loading the list of other apps fails, the view receives Volley's raw error message. For several common failures that message is null. For others it is a low-level exception string that means nothing to a user. A timeout, for example, leaves the screen with no explanation at all.

The view should always get a short, readable reason: no connection, a timeout, a server error with its status code, or a response that could not be read. Loss of connection during the request should read the same as the offline check does today.

Today `loadData` has two failure paths. The first runs when `NetworkHelper.isNetworkAvailable` returns false. The view then gets the literal "No internet access." and a long toast shows the same text. The second runs when the request has been sent and Volley calls `onErrorResponse`. That path logs `error.toString()` through Timber and passes `error.getMessage()` straight to `maMvpView.dataLoadingFailed`. The view simply shows whatever it receives, so the wording of that string is what the user sees.

The cause of the problem is that a `VolleyError` message is not a user-facing text. Volley builds a `TimeoutError` without any message, so `getMessage()` returns null and the view is handed null. A lost connection after the offline check has passed arrives as a `NoConnectionError`. Its message is usually the wrapped exception's `toString`, something like an unknown-host exception naming the class and the host. A `ServerError` for a 404 or 500 often also has a null message, even though the status code is right there in `error.networkResponse`. A `ParseError`, from a body that is not valid JSON, carries a parser exception string. None of these is text a user can act on. The null case also means each view implementation has to defend itself against a null reason it has no way to expect.

I want to turn the error into a reason inside the presenter, not in the view. The presenter is the only place that knows it is talking to Volley, and the interface only promises a message string. One private method taking the `VolleyError` and returning a `String` keeps `onErrorResponse` to one call. It also leaves the existing `requestQueue.stop()` and the Timber line untouched, so the raw error stays in the log for debugging while the view gets the cleaned-up text. I considered passing the `VolleyError` itself to the view. That would change the `MAMvpView` contract and push Volley types into the UI layer, and neither is needed.

The mapping checks the concrete Volley types with `instanceof`. `NoConnectionError` maps to the same text the offline branch already uses. The two situations mean the same thing to a user, and they should not read differently only because the connection dropped a moment later. To keep the two from drifting apart, the literal becomes a single constant. It is used by the offline branch for both the view and the toast, and by the new method. The offline output stays exactly "No internet access." in both places. `TimeoutError` gets "The request timed out.". A `ServerError` that has a `networkResponse` gets "Server error (" plus the status code plus ")."; for a 404 that reads "Server error (404).". `ParseError` gets "The app list could not be read.".

Any other error, such as an authentication failure or a `ServerError` without a response, falls through to the original message. That keeps today's behaviour wherever Volley does say something. Only when that message is null or empty does the method return the generic "Could not load the app list.". So the view never receives null from this path any more.

Two examples. If the request times out, the present code calls `dataLoadingFailed(null)`. The new code calls `dataLoadingFailed("The request timed out.")`. If the host answers with status 500 and Volley produces a `ServerError` with no message, the present code again passes null. The new code passes "Server error (500).". A request with a healthy response is unaffected, because `onResponse` is not touched.

The order of the checks matters a little. `NoConnectionError` is a subclass of `NetworkError`, and it is tested by its own type, so a generic `NetworkError` still falls through to its own message. `error.networkResponse` is a public field on `VolleyError` and may be null for a `ServerError`, so I test it before reading `statusCode` and do not risk a null dereference inside an error handler. The header comment promises that exactly one callback reaches the view. That still holds, because the error listener still makes one call. I extend the comment to say the error text is now a readable reason.

Nothing outside this class has to change. The fragment constructs the presenter and calls `loadData()` as before, and the constructor and the public method keep their signatures. The difference a caller notices is the text in `dataLoadingFailed` for network-level errors. That is the point of the task, and it is probably just displayed by the fragment.

A test should pin down each mapping with a directly constructed error. A `TimeoutError` yields "The request timed out.". A `NoConnectionError` yields "No internet access.". A `ServerError` built around a response with status 503 yields "Server error (503).". A `ParseError` yields the could-not-read text. A plain `VolleyError("boom")` still yields "boom". A plain `VolleyError()` with no message yields the generic fallback. The offline branch should still deliver "No internet access." to the view unchanged.

@@ -1,16 +1,21 @@
 /*
  * Fetches the list of other apps as JSON over HTTP with Volley and passes it to an MAMvpView.
  * Offline, it reports failure at once and shows a toast. Otherwise exactly one of the success or
- * error callbacks reaches the view.
+ * error callbacks reaches the view. The error callback always receives a readable reason rather
+ * than Volley's raw message, which is often empty or a low-level exception text.
  */
 package com.fenteno.surahkahf.ui.moreapp;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +32,9 @@
 import timber.log.Timber;
 
 public class MAPresenter {
+    // Shared by the offline check and by a connection lost during the request.
+    private static final String NO_INTERNET_MESSAGE = "No internet access.";
+
     private MAMvpView maMvpView;
     private Context mContext;
 
@@ -62,16 +70,38 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     Timber.d(error.toString());
-                    maMvpView.dataLoadingFailed(error.getMessage());
+                    maMvpView.dataLoadingFailed(describeError(error));
                 }
             });
 
             requestQueue.add(jsonObjectRequest);
         } else {
             // The view and a long toast receive the same text.
-            maMvpView.dataLoadingFailed("No internet access.");
-            Toast.makeText(mContext, "No internet access.", Toast.LENGTH_LONG)
+            maMvpView.dataLoadingFailed(NO_INTERNET_MESSAGE);
+            Toast.makeText(mContext, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG)
                     .show();
         }
     }
+
+    // Turns a Volley error into a short reason for the view. Errors without a specific mapping
+    // keep their own message, and a missing message falls back to a generic text.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_INTERNET_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof ParseError) {
+            return "The app list could not be read.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not load the app list.";
+        }
+        return message;
+    }
 }
